The Sogou wrapper does its data translation inline in the entry points and callbacks. initSDK carries the manifest lookup with its own try/catch. The login callback assembles the user string in an if/else. paySDK spends most of its body reading eight JSON keys into locals, parsing four of them to integers, and handling the paymentType fallback separately. That makes the SDK calls hard to see and the parsing rules hard to check. Each translation should sit in one small, clearly documented place. Behaviour, exceptions and values sent to the host must stay exactly as they are.

This class is a thin bridge between the host callbacks and the Sogou platform. Almost all of its lines are not about calling the platform, though. They turn platform or host data into the shape the other side wants. Three of these translations sit inline where they are used: the game id lookup in initSDK, the user string in the login success callback, and the order JSON in paySDK. The aim is to pull each one out into a private static helper with a name and a short doc comment, so that the public methods read as plain SDK calls.

initSDK now reads the gid through getPackageManager().getApplicationInfo(...).metaData.getInt("gid") inside a try/catch that only prints the stack trace. The comment above it says the value is the meta-data "gid", else 0. That is not quite precise. If the lookup throws, gid is simply not assigned, so it keeps whatever value it held before. That is 0 on a first call, but it would be an earlier successful value if initSDK ran a second time and the lookup then failed. The field's doc comment says the same thing, that it "stays 0". I want a helper that returns the value, and I do not want to lose that subtle keep-the-old-value behaviour. So the helper takes a fallback and the call site passes the current gid. A successful lookup returns getInt("gid"), which is 0 when the key is absent, just as now. Any exception, including the NullPointerException that comes when the application has no meta-data bundle at all, is printed and the fallback comes back. Both comments get corrected to describe what really happens.

The login callback builds mUser by checking subchannel against null. I move that into a helper that returns subchannel + "@" + username when subchannel is not null, and username otherwise. The existing comment with the "ch1" and "bob" example moves with it, because it describes exactly that rule. With subchannel "ch1" and username "bob" the result is "ch1@bob", as before. With a null subchannel and "bob" it is "bob". An empty subchannel is not null, so it still gives "@bob". I leave that case alone on purpose, because changing it would change the user id the host receives.

The pay path is the largest part. paySDK first parses info into a JSONObject, and on JSONException it prints and leaves json null. Then it makes eight optString calls into locals. It replaces an empty paymentType with "5" through TextUtils.isEmpty. Then it creates a PayParam and calls Integer.parseInt four times, for productId, price, count and paymentType. The pattern is repeated: read a key with optString, maybe apply a fallback, parse to int. I fold that into one helper that takes the JSONObject, the key and a fallback string. The fallback is applied only when it is not null and the value read is empty. A second helper builds and returns the whole PayParam from the JSONObject, so paySDK shrinks to parsing the string, building the param and calling pay.

I did consider a small option object, or a loop over a table of keys. Both would hide which setter gets which key, and with only eight fields a table would be harder to read than straight setter calls. A single-argument int reader plus an inline special case for paymentType was the other option. But then the fallback would again sit apart from the parse, and that split is exactly what makes the current code awkward. Passing null for "no fallback" keeps every integer field to one line, and the "5" default sits right next to the setPayType it feeds.

Exception behaviour must not shift, because the tests and the example probably exercise paySDK with both good and partial input. optString never throws. So reading the string fields inside the setter calls, and not all up front, changes nothing observable. The integer parses still run in the same order: productId, then price, then count, then paymentType. So the first missing or malformed one still raises NumberFormatException, and it is the same one as today. A missing productId gives optString's "", the null fallback leaves it "", and Integer.parseInt("") throws as before. If info is not valid JSON, json stays null and buildPayParam fails with NullPointerException on its first optString. Today that happens on the first optString in paySDK itself. The exception type is the same, and nothing has been sent to the platform yet in either case.

Here is one worked example. The info {"productId":"1001","price":"600","count":"1","orderId":"o1"} has no paymentType. Today paymentType becomes "5", and the PayParam has productId 1001, price 600, num 1, orderId "o1", payType 5, and empty name, description and extension. With the helpers, readIntField(json, "paymentType", "5") sees "", applies "5", and returns 5. Every other setter gets the same value as before. If the same JSON has "paymentType":"3", both versions give payType 3, because the fallback applies only to an empty value.

There is one subtle case. A key present with JSON null is returned by optString as the text "null" on the Android org.json implementation. That is not empty, so no fallback applies, and parseInt throws. That matches today's TextUtils.isEmpty check, which also lets "null" through. The helper uses the same TextUtils.isEmpty call, so the two stay the same by construction.

The original comments in paySDK move into the doc comment of the builder. One says optString returns "" for missing keys, so parseInt throws. The other says an empty paymentType falls back to "5". The Chinese field comments stay on their setter lines. The comment in paySuccess still holds, because the orderId and extension it forwards are still the callback parameters, not the request values parsed above it.

Nothing public changes. initSDK, loginSDK, myQuit and paySDK keep their signatures. The callers in the example and the test call them with an activity, an Intent and, for pay, a JSON string, and they get the same callbacks. The new helpers are private. The platform singleton handling is untouched: initSDK still sets mSogouGamePlatform, paySDK and showFloatMenu still refetch it, and loginSDK and myQuit still depend on initSDK having run. That is a separate concern, and the header already documents it. formatAccount stays as it is, even though nothing here calls it.

The placement is deliberate. Each helper goes directly after the public method that uses it: readGid after initSDK, buildUser after loginSDK, and buildPayParam with readIntField after paySDK. Someone reading a public method then finds its translation just below it. Although the login composition line and the end of loginSDK are only a few lines apart, they change as two separate regions.

For tests, I want to pin the exact translation results, not the structure. A pay request without paymentType must still reach the platform with pay type 5. An explicit paymentType must win. A missing productId, price or count must still throw NumberFormatException before pay is called. The login success path should still forward "ch1@bob" for a subchannel and the bare username without one. A gid test is harder, since it needs a package manager. If the suite already fakes one, a missing meta-data bundle should leave gid at its previous value.

@@ -39,7 +39,7 @@
 	private static FloatMenu floatMenu = null;
 	private static String appKey = null;
 	/**
-	 * It stays 0 if the meta-data lookup throws.
+	 * It keeps its current value, 0 until a lookup succeeds, if the meta-data lookup throws.
 	 */
 	private static int gid = 0;
 	private static Handler handler = null;
@@ -47,13 +47,8 @@
 	public static void initSDK(Activity context, boolean isdebug, final CallBackListener callbacklistener){
 		CallBackProxy.getInstance().setCallBackListener(callbacklistener);
 		mSogouGamePlatform = SogouGamePlatform.getInstance();
-		try {
-			// The game id: the manifest's meta-data "gid", else 0.
-			gid = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getInt("gid");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The game id: the manifest's meta-data "gid", else the value already held (0 at first).
+		gid = readGid(context, gid);
 		SogouGameConfig sogouGameConfig = new SogouGameConfig();
 		sogouGameConfig.setGid(gid);
 		sogouGameConfig.setManualOpenLogin(true);
@@ -74,17 +69,24 @@
 		});
 	}
 	
+	/**
+	 * Reads the application's manifest meta-data "gid". Any failure of the lookup, such as a
+	 * missing meta-data bundle, is printed and fallback is returned instead.
+	 */
+	private static int readGid(Activity context, int fallback){
+		try {
+			return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData.getInt("gid");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 	public static void loginSDK(final Activity context, final Intent it){
 		mSogouGamePlatform.login(context, new LoginCallbackListener() {
 			public void loginSuccess(String username, String subchannel, String token, final UserInfo userInfo) {
-				String mUser;
-				// With a subchannel the user becomes "subchannel@username", e.g. "ch1" and "bob"
-				// give "ch1@bob". Otherwise it is the username alone.
-				if(subchannel!=null){
-					mUser = subchannel + "@" + username;
-				}else{
-					mUser = username;
-				}
+				String mUser = buildUser(subchannel, username);
 				CallBackProxy.getInstance().callbackLoginSuccess(mUser, token);
 				// The float menu is created only after a successful login.
 				showFloatMenu(context, it);
@@ -95,6 +97,17 @@
 				CallBackProxy.getInstance().callbackLoginFail();
 			}
 		});
+	}
+	
+	/**
+	 * With a subchannel the user becomes "subchannel@username", e.g. "ch1" and "bob"
+	 * give "ch1@bob". Otherwise it is the username alone.
+	 */
+	private static String buildUser(String subchannel, String username){
+		if(subchannel!=null){
+			return subchannel + "@" + username;
+		}
+		return username;
 	}
 	
 	public static void myQuit(Activity activity){
@@ -114,29 +127,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// optString returns "" for missing keys, so a missing productId, price or count makes the
-		// Integer.parseInt calls below throw NumberFormatException.
-		String productId = json.optString("productId");
-		String productName = json.optString("productName");
-		String productDesc = json.optString("productDesc");
-		String price = json.optString("price");
-		String count = json.optString("count");
-		String orderId = json.optString("orderId");
-		String extension = json.optString("extension");
-		String paymentType = json.optString("paymentType");
-		// A missing or empty paymentType falls back to "5", which is parsed to pay type 5.
-		if(TextUtils.isEmpty(paymentType)){
-			paymentType = "5";
-		}
-		PayParam pay = new PayParam();
-		pay.setProductId(Integer.parseInt(productId)); // 道具id
-		pay.setProductName(productName); // 道具名称
-		pay.setProductDesc(productDesc); // 道具描述
-		pay.setPrice(Integer.parseInt(price)); 
-		pay.setNum(Integer.parseInt(count));
-		pay.setOrderId(orderId); // 订单id
-		pay.setPayType(Integer.parseInt(paymentType)); // 支付方式
-		pay.setExtension(extension); // 透传字段
+		PayParam pay = buildPayParam(json);
 		mSogouGamePlatform.pay(context, pay, new PayCallbackListener() {
 			@Override
 			public void paySuccess(final String orderId, final String extension) {
@@ -150,6 +141,36 @@
 				CallBackProxy.getInstance().callbackPayFail(orderId, extension);
 			}
 		});
+	}
+	
+	/**
+	 * Turns the JSON order description into a PayParam. optString returns "" for missing keys, so a
+	 * missing productId, price or count makes readIntField throw NumberFormatException. A missing or
+	 * empty paymentType falls back to "5", which is parsed to pay type 5.
+	 */
+	private static PayParam buildPayParam(JSONObject json){
+		PayParam pay = new PayParam();
+		pay.setProductId(readIntField(json, "productId", null)); // 道具id
+		pay.setProductName(json.optString("productName")); // 道具名称
+		pay.setProductDesc(json.optString("productDesc")); // 道具描述
+		pay.setPrice(readIntField(json, "price", null));
+		pay.setNum(readIntField(json, "count", null));
+		pay.setOrderId(json.optString("orderId")); // 订单id
+		pay.setPayType(readIntField(json, "paymentType", "5")); // 支付方式
+		pay.setExtension(json.optString("extension")); // 透传字段
+		return pay;
+	}
+	
+	/**
+	 * Parses the value of key as an int. A non-null fallback replaces a missing or empty value
+	 * before parsing; with a null fallback an empty value throws NumberFormatException.
+	 */
+	private static int readIntField(JSONObject json, String key, String fallback){
+		String value = json.optString(key);
+		if(fallback != null && TextUtils.isEmpty(value)){
+			value = fallback;
+		}
+		return Integer.parseInt(value);
 	}
 	
 	private static void showFloatMenu(Activity activity, Intent it) {
